Showing an ad crashes when the provider hands over a loaded ad that is not a native MAX ad. The show coroutine casts the inner ad blindly, so any other ad type throws out of the show call, and the show listener never hears about it. A wrong ad type should be handled like a missing ad: report "not valid ads to show" to the listener, with a log line that names the actual cause.

Today invokeSuspend takes the provider's object and narrows it to IKSdkBaseLoadedAd with an instanceof check. It then casts ikSdkBaseLoadedAd.getLoadedAd() straight to NativeMaxAdWrapper. The existing comment already admits the weakness: a loaded ad of another type makes the cast throw instead of taking the error path. The coroutine runs under withContext on the main dispatcher from AdController. A ClassCastException there therefore escapes to the controller's show path, and showCallback.onShowError is never called. The caller is left waiting for a callback that does not come.

The method already has an outcome for "nothing usable to show": it logs "showAd pre not valid Ad,loadS 1" and reports IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW) with the controller's placementName. The natural fix is to send an unsupported inner ad down that same path. I don't want a second error code or a catch around the whole body. Catching ClassCastException would also swallow real bugs inside adController.show. I'll put the extraction in a small private static helper. It returns the NativeMaxAdWrapper when the inner object is one and null otherwise, including when the base ad itself is null. I read getLoadedAd() into an Object before the instanceof test, so the helper does not depend on that method's declared return type.

A wrong type and a missing ad look the same to the listener, but they differ for someone reading logs. When ikSdkBaseLoadedAd is non-null yet no wrapper comes back, the coroutine first logs "showAd pre not a native max Ad". After that, the existing log line and error report follow unchanged. The success path is untouched: adController.show still receives ikSdkBaseLoadedAd, "", this.placementId and showCallback. Both branches still return Unit.INSTANCE. I also replace the comment above the cast, since it would become false. The placementName/placementId comment stays, because that difference is not part of this task.

Edge cases:
- The provider returns null, or a non-IKSdkBaseLoadedAd: the helper receives null, and the error path runs as before without the extra log line.
- getLoadedAd() returns null: instanceof is false, so the error path runs and the extra log line appears. This is a slight increase in log detail, not a change in outcome.

Examples. The provider returns an IKSdkBaseLoadedAd whose inner ad is a plain String. Today that throws a ClassCastException from invokeSuspend. Afterwards it logs three lines, calls onShowError with NOT_VALID_ADS_TO_SHOW, "" and adController.placementName, and returns Unit. An IKSdkBaseLoadedAd wrapping a NativeMaxAdWrapper goes to adController.show exactly as today.

A test should cover three cases:
- A wrong inner type gives exactly one onShowError call and no show call.
- A null provider object gives the same error with no "not a native max Ad" log.
- A valid wrapper still reaches adController.show with the coroutine's placementId.

@@ -59,11 +59,14 @@
         } else {
             ikSdkBaseLoadedAd = null;
         }
-        // The loaded ad must be a NativeMaxAdWrapper; another type makes this cast throw rather
-        // than taking the error path.
-        NativeMaxAdWrapper ikObjectNativeMax = ikSdkBaseLoadedAd != null ? (NativeMaxAdWrapper) ikSdkBaseLoadedAd.getLoadedAd() : null;
+        // Only a NativeMaxAdWrapper can be shown here; any other loaded ad type is treated as
+        // not valid and reported through the error path below instead of throwing.
+        NativeMaxAdWrapper ikObjectNativeMax = nativeAdOf(ikSdkBaseLoadedAd);
         Unit unit = Unit.INSTANCE;
         if (ikObjectNativeMax == null) {
+            if (ikSdkBaseLoadedAd != null) {
+                this.adController.log("showAd pre not a native max Ad");
+            }
             this.adController.log("showAd pre not valid Ad,loadS 1");
             // The error path reports the controller's placementName, while a successful show
             // passes this coroutine's placementId.
@@ -73,4 +76,17 @@
         this.adController.show(ikSdkBaseLoadedAd, "", this.placementId, this.showCallback);
         return unit;
     }
+
+    // Returns the native wrapper held by the loaded ad, or null when there is no loaded ad or it
+    // holds something other than a NativeMaxAdWrapper.
+    private static NativeMaxAdWrapper nativeAdOf(IKSdkBaseLoadedAd loadedAd) {
+        if (loadedAd == null) {
+            return null;
+        }
+        Object nativeAd = loadedAd.getLoadedAd();
+        if (nativeAd instanceof NativeMaxAdWrapper) {
+            return (NativeMaxAdWrapper) nativeAd;
+        }
+        return null;
+    }
 }
